Data sources and projects are listed from the server in pages. If something is published or removed while the listing is under way, the same entry can come back on two pages. Today that repeated entry stays in the data source list, and building the id-keyed data source and project maps then fails with an IllegalStateException, as does grouping data sources by project. A repeated id should count as one entry, using the copy listed last, so that an ordinary change on a busy site does not make the whole lookup fail. Listings without repeats must give the same results as now.

The root of this is that queryDataSources asks for one numbered page at a time, and nothing holds the listing still between requests. Each page goes straight into the result through result.addAll, so whatever the server puts on page two is appended after page one, whether or not the same data source is already there. The method treats pages as disjoint slices, which only holds if the site does not change while the loop runs.

Take a site with 1500 data sources and pages of 1000. Page one returns entries 1 to 1000 with a total of 1500. Before page two is requested, someone publishes a data source that sorts ahead of the rest. Everything moves down by one, so page two starts with entry 1000 again and carries 501 entries, with a total of 1501. The present lines return 1501 elements, and entry 1000 is in there twice.

The list alone looks harmless, but the next step is not. convertToDatasourceInfoMap collects with the two-argument Collectors.toMap, which throws IllegalStateException on a repeated key. VizportalAdaptor calls queryDataSources and also convertToDatasourceInfoMap on a data source list, so for that site the listing most likely ends in an exception over one repeated entry, although all the data needed for the map has arrived.

Projects have the same weakness. getProjectDatasourcesMap builds idToProjectMapping from queryProjects with the same two-argument collector, and convertToProjectInfoMap does likewise. queryProjects probably pages in the same manner, so a shifted project listing should be able to repeat a project too. Even if it already removed repeats, convertToProjectInfoMap is public and accepts any list, so it is better not to rely on that.

An id is the identity the server gives an entry, so two elements with one id are two readings of the same thing and not a conflict worth failing over. The question is which reading to keep. The later one was fetched later, so if the entry was renamed or moved to another project between requests, the later copy is the fresher one. I use that rule everywhere, since a list that keeps one copy and a map that keeps the other would be confusing.

For the maps this is small: the three-argument form of Collectors.toMap with a merge function that returns the later value. It still produces the same kind of map, and the merge function only runs when a key repeats, so input without repeats gives the same entries as before. In convertToDatasourceInfoMap the rule that a data source without a project gets an empty project id stays as it is, because only the handling of repeated keys changes.

I could stop there and leave queryDataSources alone, since the exception would be gone. But the list has other consumers. getProjectDatasourcesMap takes its data sources from queryDataSources, and DatasourcePublishUtil uses that map, so a repeated data source would probably show up twice under its project. Cleaning the list where pages are joined fixes this at the source, and callers do not each have to know about paging.

Inside queryDataSources I merge page by page and do not clean up once at the end. The method can return early with what has been gathered so far, for instance when a page has no data sources, and a final pass would have to be repeated at each of those exits. If the merging happens where result.addAll sits now, result is free of repeats at every point, and every exit that returns it gets the same guarantee. The documented case where a null page gives an empty list is untouched.

The merging needs to know where an id already sits. A map from id to position in the result does that: a new id is appended and its position recorded, a known id has its element replaced in place. The list keeps the order in which entries first appeared, which matters because queryDataSourcesByProject takes the first match. Searching the collected list for each new element would also work, but on a site with thousands of data sources it would make the cost quadratic for no benefit.

Data sources without an id need a decision. They should not come from a real listing, but treating a missing id as a key would collapse them all into one, and today they are all kept. So an element with a null id is always appended and never recorded. It can neither replace another element nor be replaced, and the list behaves for it as it does now.

The loop's stopping rule is the part that is easy to break. totalRequested has to keep counting what the server sent and not what survived the merge, because totalAvailable describes the server's listing. In the example, with the pagination flag on, each page counts as 1000, so the running total is 2000 after page two. With the flag off the page sizes are added, giving 1000 plus 501, which is 1501. Both satisfy the total of 1501 and the loop ends.

If I counted distinct entries instead, the flag-off case would reach only 1500 against 1501 and ask for a third page that has nothing on it. The present code survives an empty page by returning what it has, but it would be a pointless request. I therefore leave the counting lines as they are and put a comment beside the merge saying that a repeat still counts, since a later reader might be tempted to use the size of the result.

With the new lines the example returns 1500 elements, with entry 1000 once, at its original place and with the values from page two, and convertToDatasourceInfoMap gives a map of 1500 keys where it throws today. What this does not recover is the data source published in the middle of the listing: it landed on a page that had already been read. A removal has the mirror effect and can cause an entry to be skipped. Neither can be seen from the pages alone, and rereading until the listing is stable would be a different and much costlier behaviour, so I leave that out.

A test can go through the constructor that accepts a request handler, probably with a stub returning two pages. It should pin down that an overlapping id appears once, in its first position, with the second page's name, and that only two pages are requested with the flag on and with it off. A listing without overlap should come back in the same order as before, and two data sources without ids should both survive.

For the conversions, I would pass each a list with two elements sharing an id and check that the map has one key holding the later name. The same check belongs on getProjectDatasourcesMap with a repeated project whose name changed between pages: only the later name should be a key, and the project's data sources should be listed under it. No signature changes, so existing callers compile as they are; the only differences they can notice are the missing repeats and the exception that no longer occurs.

@@ -312,7 +312,8 @@
      * Returns data source info grouped under project name. Data sources without a project are
      * skipped, projects without data sources map to an empty list, and data sources whose project
      * id is not among the queried projects are dropped. For example, project P1 named Sales with
-     * data sources A and B, plus project P2 named HR with none, gives {Sales=[A, B], HR=[]}.
+     * data sources A and B, plus project P2 named HR with none, gives {Sales=[A, B], HR=[]}. A
+     * project listed more than once under the same id counts once, with the copy listed last.
      */
     public Map<String, List<DatasourceInfo>> getProjectDatasourcesMap(VizportalAuthInfo authInfo)
             throws VizportalQueryException {
@@ -323,8 +324,12 @@
         List<ProjectType> projects = queryProjects(authInfo);
         m_logger.info("There are " + projects.size() + " projects.");
 
-        // Project related information, key is the project id.
-        Map<String, ProjectType> idToProjectMapping = projects.stream().collect(Collectors.toMap(ProjectType::getId, c -> c));
+        // Project related information, key is the project id. A project can be listed twice when the
+        // site changes between page requests; the copy listed last is the more recent one.
+        Map<String, ProjectType> idToProjectMapping = projects.stream()
+                .collect(Collectors.toMap(ProjectType::getId,
+                                          c -> c,
+                                          (earlier, later) -> later));
 
         // Group datasource by their project id
         Map<String, List<DataSourceType>> datasourceGroupByProjectIdMap = new HashMap<>();
@@ -410,9 +415,15 @@
      * server's totalAvailable. A null page response returns an empty list even if earlier pages
      * were collected. A page without pagination or without data sources returns what has been
      * gathered so far.
+     *
+     * The site can change between two page requests, which shifts the listing and can bring the
+     * same data source back on a later page. Such a data source is returned once, at the position
+     * where it first appeared and with the values from the page read last.
      */
     public List<DataSourceType> queryDataSources(VizportalAuthInfo authInfo) {
         List<DataSourceType> result = new ArrayList<>();
+        // Where each data source id sits in result, so that a repeated one can be replaced.
+        Map<String, Integer> positionById = new HashMap<>();
         int pageNumber = 1;
         BigInteger totalRequested = BigInteger.ZERO;
         BigInteger totalDatasourcesAvailable = null;
@@ -435,7 +446,9 @@
                 m_logger.info("Received invalid data sources back from response, aborting further operations");
                 return result;
             }
-            result.addAll(datasourceList.getDatasource());
+            mergeDataSourcePage(datasourceList.getDatasource(), result, positionById);
+            // The count below follows what the server sent, not the size of result: a repeated data
+            // source still takes up a place in the listing that totalAvailable describes.
             // With the pagination update, each request counts as a full page of 1000
             long numberAdded = FeatureFlags.isFeatureFlagEnabled("vizportalRestApiPaginationUpdate")
                                ? 1000
@@ -451,6 +464,32 @@
     }
 
     /**
+     * Adds one page to the data sources collected so far. A data source whose id was already
+     * collected replaces the earlier copy in place; any other is appended and its position is
+     * recorded. For example, merging the page [B, C] into [A, B] gives [A, B, C] with B taken from
+     * the page. Data sources without an id cannot be matched and are always appended.
+     */
+    private void mergeDataSourcePage(List<DataSourceType> page,
+                                     List<DataSourceType> collected,
+                                     Map<String, Integer> positionById) {
+        for (DataSourceType datasource : page) {
+            String datasourceId = datasource.getId();
+            if (datasourceId == null) {
+                collected.add(datasource);
+                continue;
+            }
+
+            Integer knownPosition = positionById.get(datasourceId);
+            if (knownPosition == null) {
+                positionById.put(datasourceId, collected.size());
+                collected.add(datasource);
+            } else {
+                collected.set(knownPosition, datasource);
+            }
+        }
+    }
+
+    /**
      * Fetches every data source and returns the first whose project id and name both match
      * exactly; data sources without a project never match.
      */
@@ -464,25 +503,26 @@
     }
 
     /**
-     * Maps project id to ProjectInfo with a null third argument; Collectors.toMap throws
-     * IllegalStateException if two projects share an id.
+     * Maps project id to ProjectInfo with a null third argument. When an id occurs more than once,
+     * the project listed last is used.
      */
     public Map<String, ProjectInfo> convertToProjectInfoMap(List<ProjectType> projects) {
         return projects.stream().collect(Collectors.toMap(ProjectType::getId,
                                                           project -> new ProjectInfo(project.getName(), project.getId(),
-                                                                                     null)));
+                                                                                     null),
+                                                          (earlier, later) -> later));
     }
 
     /**
      * Maps data source id to info with an empty second argument. A data source without a project
-     * gets an empty project id, and duplicate ids make Collectors.toMap throw
-     * IllegalStateException.
+     * gets an empty project id. When an id occurs more than once, the data source listed last is
+     * used.
      */
     public Map<String, com.vallalor.loom.vizportal.DatasourceInfo> convertToDatasourceInfoMap(List<DataSourceType> datasources) {
         return datasources.stream().collect(Collectors.toMap(DataSourceType::getId, datasource -> {
             String projectId = datasource.getProject() != null ? datasource.getProject().getId() : "";
             return new com.vallalor.loom.vizportal.DatasourceInfo(datasource.getName(), "", projectId);
-        }));
+        }, (earlier, later) -> later));
     }
 
     /**
